The photo grid presenter repeats itself in ways that make it risky to change. Both constructors carry the same setup, the picked-photo and picked-video paths each decide separately whether to overwrite the slot's photo or fill it with a new one, and the upload failure handling and null-checked callbacks are written out several times. Please bring each of these down to a single definition and make the nested video upload easier to follow. Nothing should change for users or callers: same constructors, requests, messages and popup behaviour, and an existing photo keeps the same fields.

The two public constructors differ in one assignment only: one stores an activity, the other a fragment. After that they both store the grid and the two callbacks, post a layout request, and register the presenter as the grid's listener. Anyone who touches that setup has to remember to do it twice, and a miss shows up only for whichever kind of host was forgotten.

The second repetition matters more. When a video and its cover have been uploaded, the code checks isModify and either rewrites the Photo at the slot or fills the slot with a new one, then calls updateAvatars. The image path makes the same decision with its own copy of the branch. That decision is the heart of this class, so I want it to exist once.

The two copies are not quite identical, and this is the trap. The video branch writes filename, cover and type. The image branch writes filename and type and never touches cover. A careless merge that always assigns cover would blank or replace a value that survives today, and that value is then part of what updateAvatars sends.

Take slot 0 in modify mode, holding type "video", filename "old.mp4" and cover "old.jpg", and let an image upload return "new.jpg". Under the present lines the photo ends up with type "image", filename "new.jpg" and cover still "old.jpg". Under the new lines applyUpload gets "image", "new.jpg" and a null cover; because the type is not "video" it skips the cover assignment, so the photo ends with the same three values. Whether an image should keep a stale cover is a fair question, but it is a question about behaviour and does not belong in this refactor.

Now take slot 2 with isModify false, a video returned as "v.mp4" and a cover returned as "c.jpg". Today that builds new Photo("video", "v.mp4", "c.jpg") and passes it to fillItemImage with false as the last argument. The shared method picks the three-argument constructor for "video" and makes the same call. For an image it picks the two-argument constructor, as the image path does now, so I make no assumption about what the shorter constructor does with the cover.

I considered handing the shared method a ready Photo and copying its fields in modify mode. That reads nicely, but it builds an object merely to carry values and relies on the Photo constructors storing their arguments unchanged, which is probably so but would have to be checked. Passing type, path and cover as strings avoids the question. I also considered treating a null cover as the sign of an image, but a video whose cover path came back null would then keep its old cover, whereas today it is overwritten. Testing the type keeps even that corner the same.

The slot and mode stay parameters instead of being read from the fields of the same names. Both upload paths already work from their own imageStatus and isModify arguments inside the callbacks, and an upload takes time. If the shared method read the fields, a tap on another slot in the meantime could send the result to the wrong place. That would be a new bug introduced by tidying.

Failure handling is the third repetition. Hiding the loading popup and showing save_error_with_unknow appears for a failed video upload, for a failed image upload and in the catch block of the image path. The cover failure shows the same toast, but there the popup has already been hidden at the top of the callback. One helper that hides and then toasts covers all four cases.

For the cover callback I do not want the popup hidden twice, since I would then be depending on hide being harmless when repeated. So the failure case goes straight to the helper, and the success case calls hide itself before reading the cover path. Each outcome still hides once. On success hide still comes before anything is taken from the result, so an unexpectedly empty data list leaves the popup closed, just as it does now.

The image path is different on purpose: its popup stays open after a successful upload and closes when avatar/set replies. The shared method must therefore not hide anything itself, and I leave the hiding to the video callback. The existing remark about this moves to sit beside the image call, because it is exactly the sort of difference someone would later try to even out.

The video callback is hard to read mainly because each else sits far from the if it answers. Returning null early when a result is null puts each failure next to its check and leaves the success path running straight down. Both callbacks already return null at the end, so the early returns give their callers nothing new. The image path keeps its if and else, since it is short once its body is a single call and it also tests for an empty data list.

The last repetition is small: a null check around invoke for a Function0, written out in the delete menu's callback, in onDragRelease, in avatarDelete and in updateAvatars. A tiny static helper takes the function as its argument, which matters in avatarDelete, where the parameter named callBack hides the field of the same name. Passing the name through keeps resolving to the parameter there and to the field elsewhere.

For the constructors, I let both public ones delegate to a private one that takes an activity and a fragment, with null for whichever does not apply. Those fields are null by default today, so assigning null explicitly leaves the same state. The private one has five parameters against four, so it cannot make an existing call ambiguous, and the public signatures stay as they are. An alternative is an init method called from both constructors, but dragSquare is final and has to be assigned in a constructor, so some of the duplication would remain.

Tests should pin the combinations where the copies differed. An image replacing a video in modify mode must leave cover alone, while a video in modify mode must write all three fields. With isModify false, each kind must fill the requested slot. A null video result and a null cover result should each hide the popup once, show the toast and never reach avatar/set. Constructing with either kind of host should register the listener once, and a null callback should be tolerated in all four places that invoke one.

@@ -73,7 +73,16 @@
     boolean isModify;
 
     public DraggablePresenterImpl(Activity activity, DraggableSquareView dragSquare, Function0 callBack, Function0 onDragReleaseCallBack) {
+        this(activity, null, dragSquare, callBack, onDragReleaseCallBack);
+    }
+
+    public DraggablePresenterImpl(Fragment fragment, DraggableSquareView dragSquare, Function0 callBack, Function0 onDragReleaseCallBack) {
+        this(null, fragment, dragSquare, callBack, onDragReleaseCallBack);
+    }
+
+    private DraggablePresenterImpl(Activity activity, Fragment fragment, DraggableSquareView dragSquare, Function0 callBack, Function0 onDragReleaseCallBack) {
         this.activity = activity;
+        this.fragment = fragment;
         this.dragSquare = dragSquare;
         this.callBack = callBack;
         this.onDragReleaseCallBack = onDragReleaseCallBack;
@@ -87,20 +96,6 @@
         });
         // Registers this object so that the grid's pick, take-photo and drag-release events arrive
         // here.
-        dragSquare.setListener(this);
-    }
-
-    public DraggablePresenterImpl(Fragment fragment, DraggableSquareView dragSquare, Function0 callBack, Function0 onDragReleaseCallBack) {
-        this.fragment = fragment;
-        this.dragSquare = dragSquare;
-        this.callBack = callBack;
-        this.onDragReleaseCallBack = onDragReleaseCallBack;
-        this.dragSquare.post(new Runnable() {
-            @Override
-            public void run() {
-                dragSquare.requestLayout();
-            }
-        });
         dragSquare.setListener(this);
     }
 
@@ -152,9 +147,7 @@
                                 // callBack runs only after a NO_ERROR reply.
                                 avatarDelete(photo.id, () -> {
                                     draggableItemView.onDeleteImage();
-                                    if (callBack != null) {
-                                        callBack.invoke();
-                                    }
+                                    invokeIfSet(callBack);
                                     return null;
                                 });
                             }
@@ -199,9 +192,7 @@
 
     @Override
     public void onDragRelease() {
-        if (onDragReleaseCallBack != null) {
-            onDragReleaseCallBack.invoke();
-        }
+        invokeIfSet(onDragReleaseCallBack);
     }
 
     private void avatarDelete(int id, Function0 callBack) {
@@ -211,9 +202,7 @@
                 .addParam("id", id)
                 .start((baseParsedDataResponse) -> {
                     if (baseParsedDataResponse.getRequestErrorCode() == ErrorCode.NO_ERROR) {
-                        if (callBack != null) {
-                            callBack.invoke();
-                        }
+                        invokeIfSet(callBack);
                     }
                     return null;
                 });
@@ -233,39 +222,23 @@
                     PopLoading.INSTANCE.setText(activity.getString(R.string.pop_is_uploading)).isColours(false).show(activity);
                     // Upload the video first, then its cover frame
                     UploadFileUtil.INSTANCE.newUploadTask().addFile(items.get(0).path).start(uploadTaskResult -> {
-                        // A null result means the video upload failed, so the loading popup is
-                        // closed here, since no cover upload will follow to close it.
-                        if (uploadTaskResult != null) {
-                            String videoPath = uploadTaskResult.getData().get(0);
-                            UploadFileUtil.INSTANCE.newUploadTask().addFile(cover).start(uploadTaskResultCover -> {
-                                // Closed before the cover result is checked, so both the success
-                                // and failure branches leave the popup hidden.
-                                PopLoading.INSTANCE.hide();
-                                if (uploadTaskResultCover != null) {
-                                    String coverPath = uploadTaskResultCover.getData().get(0);
-
-                                    // In modify mode the existing Photo at the slot is changed in
-                                    // place to a video with the new paths; otherwise a new video
-                                    // Photo fills the slot.
-                                    if (isModify) {
-                                        getPhotos().get(imageStatus).filename = videoPath;
-                                        getPhotos().get(imageStatus).cover = coverPath;
-                                        getPhotos().get(imageStatus).type = "video";
-                                    } else {
-                                        dragSquare.fillItemImage(imageStatus,  new Photo("video",videoPath, coverPath), false);
-                                    }
-                                    // Sends the full slot set, including this change, to the
-                                    // server.
-                                    updateAvatars();
-                                } else {
-                                    ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
-                                }
+                        // A null result means the video upload failed, and no cover upload
+                        // follows.
+                        if (uploadTaskResult == null) {
+                            showUploadError(activity);
+                            return null;
+                        }
+                        String videoPath = uploadTaskResult.getData().get(0);
+                        UploadFileUtil.INSTANCE.newUploadTask().addFile(cover).start(uploadTaskResultCover -> {
+                            if (uploadTaskResultCover == null) {
+                                showUploadError(activity);
                                 return null;
-                            });
-                        } else {
+                            }
+                            // Both uploads are done, so the popup closes before the result is used.
                             PopLoading.INSTANCE.hide();
-                            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
-                        }
+                            applyUpload(imageStatus, isModify, "video", videoPath, uploadTaskResultCover.getData().get(0));
+                            return null;
+                        });
                         return null;
                     });
                 }
@@ -317,27 +290,53 @@
                     // Success needs a non-null result with at least one returned path; the first
                     // path is used.
                     if (uploadTaskResult != null && !uploadTaskResult.getData().isEmpty()) {
-                        String path = uploadTaskResult.getData().get(0);
-                        if (isModify) {
-                            getPhotos().get(imageStatus).filename = path;
-                            getPhotos().get(imageStatus).type = "image";
-                        } else {
-                            dragSquare.fillItemImage(imageStatus, new Photo("image", path), false);
-                        }
                         // The loading popup stays open here; updateAvatars closes it when
                         // avatar/set replies.
-                        updateAvatars();
+                        applyUpload(imageStatus, isModify, "image", uploadTaskResult.getData().get(0), null);
                     } else {
-                        PopLoading.INSTANCE.hide();
-                        ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+                        showUploadError(activity);
                     }
                     return null;
                 });
             } catch (Throwable e) {
-                PopLoading.INSTANCE.hide();
-                ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+                showUploadError(activity);
             }
         });
+    }
+
+    /**
+     * Puts an uploaded file into the slot and sends the full slot set to the server. In modify
+     * mode the existing Photo is changed in place; otherwise a new Photo fills the slot. The cover
+     * is used for videos only, so an image leaves the cover of an existing Photo untouched.
+     */
+    private void applyUpload(int imageStatus, boolean isModify, String type, String path, String cover) {
+        boolean isVideo = "video".equals(type);
+        if (isModify) {
+            Photo photo = getPhotos().get(imageStatus);
+            photo.filename = path;
+            photo.type = type;
+            if (isVideo) {
+                photo.cover = cover;
+            }
+        } else {
+            Photo photo = isVideo ? new Photo(type, path, cover) : new Photo(type, path);
+            dragSquare.fillItemImage(imageStatus, photo, false);
+        }
+        updateAvatars();
+    }
+
+    /**
+     * Closes the loading popup and tells the user that the upload failed.
+     */
+    private void showUploadError(Activity activity) {
+        PopLoading.INSTANCE.hide();
+        ToastUtils.getInstance().showToast(activity, activity.getString(R.string.save_error_with_unknow));
+    }
+
+    private static void invokeIfSet(Function0 function) {
+        if (function != null) {
+            function.invoke();
+        }
     }
 
     private void updateAvatars() {
@@ -363,9 +362,7 @@
                 .start((baseParsedDataResponse) -> {
                     PopLoading.INSTANCE.hide();
                     if (baseParsedDataResponse.getRequestErrorCode() == ErrorCode.NO_ERROR) {
-                        if (callBack != null) {
-                            callBack.invoke();
-                        }
+                        invokeIfSet(callBack);
                     }
                     return null;
                 });
